When one of the packaged config files is missing or broken, the only trace is a log line reading "e.printStackTrace " with a stack trace. It does not say which file failed or whether the file was absent, unreadable or malformed. Several settings also fail without any message: a missing or empty channel id, an isGrayVersion value such as "TRUE" that is quietly read as false, and duplicate keys that collide after trimming. Integrators need log output that names the file and the problem, so that packaging mistakes are easy to spot. Return values must stay exactly as they are.

Today getAssetPropConfig wraps the whole load in one catch of Exception. It logs under the tag "egmc" with the fixed message "e.printStackTrace " and returns null. Everything collapses into that one line: an asset left out of the build, an IO failure while reading, and a properties file with a malformed escape. The file name never appears in the message, and two of the lookups read the same edf_sdk_config.properties file. So from the log alone a reader has to dig through the stack trace to work out which file was meant and what went wrong.

I want each failure mode to produce its own message that names the file. AssetManager.open most likely reports a missing asset as FileNotFoundException. Properties.load signals a malformed unicode escape with IllegalArgumentException. Other read problems come through as IOException. I catch these in that order, with FileNotFoundException before IOException because it is a subclass. A final catch of Exception stays in place so that anything else, such as a null context reaching context.getAssets(), still ends in null as it does now. Every branch still returns null. Callers therefore see no difference, and only the logcat text changes. I keep the tag value "egmc" but put it in a TAG constant so that every message in the class uses the same one.

I considered letting the exceptions propagate or wrapping them in a checked exception. That would change the contract of public static methods that other code probably relies on for a null result, and the lookups are built around "null means unavailable". So richer logging is the right level for this change, not new control flow.

The trimming loop has a quieter problem. Its comment already admits that two keys differing only by surrounding spaces collide, and that whichever the Properties iteration yields first is kept. Nothing tells the integrator this happened, so a value they edited can simply be ignored. I add an else branch that warns with the key and the file name. I deliberately leave the values out of the message, because the privacy parameters come from this same map and may not belong in logs. The put-if-absent behaviour itself stays unchanged, so the existing comment remains accurate.

getChannelSortId returns params.get("channelSortId") directly. A missing key gives null, and a key written as "channelSortId=" gives the empty string after trim. In both cases nothing is logged, even though the file loaded fine. I now store the value in a local, warn when it is null or has length zero, and return the same value as before. Null stays null and the empty string stays empty, because only the log output is new.

getIsGrayVersion accepts only the exact string "true". The existing comment says TRUE, a missing key or a missing file all give false. That stays. What is missing is any hint when someone writes "TRUE", "yes" or "1" and expects a gray build. After the true check I add a warning for any non-null value other than "false", which says the value is being treated as false. A missing key stays silent, since absence is the normal non-gray case, and a missing file is already reported by the loader with its name.

Two examples. First, suppose ly_developer_config.properties is not packaged. Today getChannelSortId returns null and the log shows "e.printStackTrace " plus a stack. With the change it still returns null, and the log reads "Asset ly_developer_config.properties not found in the app's assets". Second, suppose edf_sdk_config.properties contains isGrayVersion=TRUE. Today getIsGrayVersion returns false and logs nothing. Afterwards it still returns false, and it warns that isGrayVersion has unrecognised value "TRUE" in edf_sdk_config.properties and is being treated as false.

The comment inside the old catch says any failure, such as a missing asset, is logged and becomes null. It stays true in spirit, but it sits on a block that now has several siblings, so I reword it on the first catch to describe the whole chain. The Javadoc of getAssetPropConfig gains a sentence saying that null means missing, unreadable or malformed, and that the cause is logged with the file name. I leave getPrivacyParams alone. It returns the loader's result directly, so it benefits from the new messages automatically. I also need imports for FileNotFoundException and IOException.

For tests, an instrumentation or Robolectric check would pin down three things. First, a missing asset still yields null from getAssetPropConfig and getChannelSortId, and false from getIsGrayVersion. Second, a file with a bad escape such as a backslash-u followed by non-hex characters yields null instead of throwing. Third, "TRUE" gives false while "true" gives true. Where the log shadow is available, the tests can also assert that the file name appears in the error message. None of the behaviour of the return values should move. The tests exist to show that only the diagnostics changed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,8 +19,12 @@
 import java.util.Set;
 
 public class AssetsUtils {
+    private static final String TAG = "egmc";
+
     /**
      * 获取properties文件的参数
+     * Returns null when the file is missing, unreadable or malformed; the cause is logged
+     * together with the file name.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String filename) {
         try {
@@ -37,13 +43,26 @@
                 // collide; whichever the Properties iteration yields first is kept.
                 if(!params.containsKey(key)) {
                     params.put(key, value);
+                } else {
+                    Log.w(TAG, "Duplicate key \"" + key + "\" in asset " + filename
+                            + " after trimming; keeping the first value");
                 }
             }
             return params;
+        } catch (FileNotFoundException e) {
+            // Every failure below is logged with the file name and becomes null, which the
+            // lookups pass on as null or false.
+            Log.e(TAG, "Asset " + filename + " not found in the app's assets", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports malformed unicode escapes this way.
+            Log.e(TAG, "Asset " + filename + " is not a valid properties file", e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read asset " + filename, e);
+            return null;
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is logged and becomes null, which the lookups
-            // below pass on as null or false.
-            Log.e("egmc", "e.printStackTrace ", e);
+            Log.e(TAG, "Unexpected error loading asset " + filename, e);
             return null;
         }
     }
@@ -57,7 +76,11 @@
         }
         Map<String, String> params = AssetsUtils.getAssetPropConfig(context, "ly_developer_config.properties");
         if (params != null) {
-            return params.get("channelSortId");
+            String channelSortId = params.get("channelSortId");
+            if (channelSortId == null || channelSortId.length() == 0) {
+                Log.w(TAG, "channelSortId is missing or empty in ly_developer_config.properties");
+            }
+            return channelSortId;
         }
         return null;
     }
@@ -77,6 +100,10 @@
             if ("true".equals(v)) {
                 return true;
             }
+            if (v != null && !"false".equals(v)) {
+                Log.w(TAG, "isGrayVersion has unrecognised value \"" + v
+                        + "\" in edf_sdk_config.properties; treating it as false");
+            }
         }
         return false;
     }
